The add-condition privacy picker decides which row to preselect by comparing translated label text. If the agree and auto labels ever resolve to the same string, for example because a translation is missing or duplicated, a user whose setting is auto sees the wheel on agree, and confirming without touching it reports the wrong position. Preselection should depend on the stored type alone, whatever the labels say, and the order of the rows should be defined in a single place. Existing callers must keep working, with the same labels, order and reported positions.

The dialog has two rows, agree at position 0 and auto at position 1, and that fact is currently spread over several pieces of code. getOptions builds the label list by adding the two strings in order. selectOption repeats both string keys in order to turn a stored type into a row. onConfirmClick indexes a freshly built label list with the wheel's currentItem. Nothing but matching key strings and a comment ties these together.

The actual defect is in selectOption. It already knows which option it wants as soon as it has tested type == 1, but it then resolves that option's key to display text and searches for the text with options.indexOf. Display text is not an identity. indexOf returns the first match, so when both keys resolve to equal strings the answer is always 0, whichever key was chosen.

Suppose both keys resolve to an empty string, which could happen if the lookup falls back to the same value for missing keys; I would have to check what StringResources does there. With selectOption(0), the present code picks the auto key, searches a list of two empty strings, gets index 0 and puts the wheel on agree. If the user then confirms straight away, onSelected receives position 0. With the new code the same call resolves to AUTO, whose ordinal is 1, so the wheel goes to the second row and an untouched confirm reports position 1. With distinct labels such as "Agree" and "Auto", type 1 gives 0 and types 0 and 2 give 1, both before and after.

This matters because the privacy settings activity calls selectOption with the user's add_friend_type, defaulting to 0, so auto is the ordinary starting point and not a corner case. The activity probably maps the reported position back to a stored value, and a wrong preselection would then turn into a wrong saved setting without the user having scrolled at all.

I want one ordered definition of the rows, so I introduce a private enum, PrivacyOption, where each constant carries its label key and the declaration order is the wheel order. The label list is a map over values(), the stored type goes through fromType to a constant, and a wheel position goes through atPosition back to a constant. A smaller fix would be to assign 0 or 1 directly in selectOption. That cures the symptom, but leaves the order written down separately in the list builder and in the selection code, so reordering the rows could silently break preselection.

Another possibility is to keep the resolved labels in a property of the dialog. I avoid that because initView is an override called by the base class, and if the base class calls it during its own construction, a property of this subclass would not be initialised yet. The enum holds no per-dialog state, so the question does not arise. Labels are still resolved through StringResources each time they are read, exactly when the list is built and again on confirm, so a language change is treated as it is today.

The index >= 0 guard in selectOption disappears along with the search. In practice it never rejects anything as long as the two lookups of a key return the same text, because the searched label always comes from one of the two keys in the list. An ordinal is always a valid row, so there is nothing left to guard. In onConfirmClick, an out-of-range currentItem would still throw an index exception, as list indexing does now; I see no reason to hide that, since the adapter and the enum have the same number of rows.

The listener interface keeps its single method and signature, so the activity's anonymous implementation compiles unchanged, and selectOption still takes an Int. The private label builder becomes getOptionLabels, because the options themselves are now the enum and the function only returns their text; initView follows the new name. The header comment describes the old getOptions ordering, so it needs to point at PrivacyOption instead.

A test should pin down the mapping in both directions. Type 1 must select position 0, while 0, 2 and a negative value must select position 1. The important case makes the two labels identical and checks that type 0 still lands on position 1 and that confirming reports position 1. A further check with distinct labels should confirm that onSelected receives the label belonging to the reported position, so that a future reordering of the constants is noticed.

@@ -1,8 +1,8 @@
 /*
  * Bottom wheel-picker dialog for the add-condition privacy setting, with two localized labels,
  * agree and auto. It passes the confirmed label and its position to PrivacySelectListener.
- * selectOption maps a stored code onto the wheel, and onConfirmClick reads the wheel back in the
- * same getOptions order.
+ * PrivacyOption defines the rows in wheel order. selectOption maps a stored code onto a row, and
+ * onConfirmClick maps the wheel position back, both through PrivacyOption and never by label text.
  */
 package dialog
 
@@ -24,37 +24,43 @@
         fun onSelected(value:String,position:Int)
     }
 
+    /**
+     * The rows of the wheel. The declaration order is the wheel order, so the ordinal is the
+     * position reported through onSelected.
+     */
+    private enum class PrivacyOption(val labelKey: String) {
+        AGREE("user_privacySettings_index_addConditionalColumns_agree"),
+        AUTO("user_privacySettings_index_addConditionalColumns_auto");
+
+        val label: String
+            get() = StringResources.getString(labelKey)
+
+        companion object {
+            // Only code 1 means agree; every other value, including 0, means auto.
+            fun fromType(type: Int): PrivacyOption = if (type == 1) AGREE else AUTO
+
+            fun atPosition(position: Int): PrivacyOption = values()[position]
+        }
+    }
+
 
 
     init {
         initBottomDialog()
     }
 
-    private fun getOptions():List<String>{
-        val list = mutableListOf<String>()
-        // Index 0 is agree and index 1 is auto; these are the positions reported through
-        // onSelected.
-        list.add(StringResources.getString("user_privacySettings_index_addConditionalColumns_agree"))
-        list.add(StringResources.getString("user_privacySettings_index_addConditionalColumns_auto"))
-        return list
+    private fun getOptionLabels():List<String>{
+        return PrivacyOption.values().map { it.label }
     }
     private fun onConfirmClick(view: View) {
-        val selectedValue = getOptions()[binding.wheelPicker.currentItem]
-        listener.onSelected(selectedValue,binding.wheelPicker.currentItem)
+        val position = binding.wheelPicker.currentItem
+        listener.onSelected(PrivacyOption.atPosition(position).label,position)
         dismiss()
     }
 
     fun selectOption(type: Int) {
-        val options = getOptions()
-        // Only code 1 selects agree, so code 1 lines up with position 0; every other value,
-        // including 0, selects auto.
-        val key = if (type == 1) "user_privacySettings_index_addConditionalColumns_agree"
-        else "user_privacySettings_index_addConditionalColumns_auto"
-        // If the resolved label is not in the list, the wheel keeps its current item.
-        val index = options.indexOf(StringResources.getString(key))
-        if (index >= 0) {
-            binding.wheelPicker.currentItem = index
-        }
+        // Select by row, not by label, so that equal translations cannot pick the wrong row.
+        binding.wheelPicker.currentItem = PrivacyOption.fromType(type).ordinal
     }
 
     override fun initData() {
@@ -70,7 +76,7 @@
             wheelPicker.setDividerColor(ContextCompat.getColor(context, R.color.color_F5F6F7))
             wheelPicker.setCyclic(false)
             wheelPicker.setTextSize( 16f)
-            wheelPicker.setAdapter(ArrayWheelAdapter(getOptions()))
+            wheelPicker.setAdapter(ArrayWheelAdapter(getOptionLabels()))
             binding.submitButton.setOnClickListener { onConfirmClick(it) }
         }
     }
